Bowling figures loaded from JSON that has overs but no ball count come out with zero balls, so the two disagree from the start. When the count is absent or unusable, it should follow from the overs; a count that is supplied must be kept.

The JSON constructor reads the ball count with object.optInt(u.h), which quietly yields 0 when the key is absent. The overs text is a separate value, read probably a little earlier in the same constructor as a required key. A payload without the count therefore produces an object whose overs say one thing and whose balls say another. Nothing signals this, and any later step that adds one ball to the count starts from the wrong base.

The overs text already holds the information, so I work the count out from it and pass the result as the fallback argument of optInt. That keeps the supplied value first in line and needs no separate presence check. It also covers a key that holds a JSON null or something that cannot be read as a number, because optInt uses the fallback there too. Making the key required is the other obvious choice, but a missing key would then throw JSONException and leave the fields read after it at their defaults, which is worse than today.

With overs "3.4" and no count, the present line gives 0 balls; the new one gives 3 * 6 + 4, which is 22. With overs "4", a finished over without a dot, the result goes from 0 to 24. If the payload carries 20, it stays 20, and an explicit 0 stays 0 even when the overs say otherwise, since the sender stated it.

The catch block here handles only JSONException, so a NumberFormatException from odd overs text would escape the constructor. The conversion catches it itself and returns 0, the same result as now. Splitting with a limit of -1 keeps empty parts, so a lone "." fails as a number instead of indexing into an empty array. The constructor's comment says every opt* key falls back to 0, or "" for strings, so it has to mention this exception. Tests should pin "3.4", "4" and "4.0" without a count, a supplied count that differs from the overs, an explicit 0, and unparseable overs.

@@ -201,7 +201,8 @@
     /**
      * Keys read with get* are required. A missing or mistyped one throws JSONException, which is
      * caught below, so fields set before it keep their values and every later field stays at its
-     * default. Keys read with opt* fall back to 0, or "" for strings, when absent.
+     * default. Keys read with opt* fall back to 0, or "" for strings, when absent, except that a
+     * missing ball count is worked out from the overs text.
      */
     public PlayerBowlingInfo(JSONObject object) {
         try {
@@ -235,10 +236,27 @@
             extraTypeRunWide = object.optInt(u.u);
             extraTypeRunNoBall = object.optInt(u.v);
             extraRun = object.optInt(u.w);
-            balls = object.optInt(u.h);
+            balls = object.optInt(u.h, ballsFromOvers(overs));
             bonusRuns = object.optInt(u.x);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts the balls in an overs text at six per over. For example, "3.4" gives 22 and "4" gives
+     * 24. Text that is not in that form gives 0.
+     */
+    private static int ballsFromOvers(String overs) {
+        try {
+            String[] parts = overs.split("\\.", -1);
+            int ballCount = Integer.parseInt(parts[0]) * 6;
+            if (parts.length > 1) {
+                ballCount += Integer.parseInt(parts[1]);
+            }
+            return ballCount;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
